Downloading the domain's parameter catalogs fails at the first network hiccup. One dropped connection or timeout on the parameters request ends the whole operation, and the user has to start it again by hand. This happens on mobile networks, where these drops are common. The download should try again by itself a small, fixed number of times, waiting a little longer before each new try, and the user should see that it is retrying. Replies the server did answer, unreadable bodies and a missing user must still fail at once. Cancelling from the progress dialog must still stop everything promptly.

Today doInBackground builds the request from Environment.CurrentUser and posts it once through HttpUtil.Post. It then parses the body with Gson. Any failure goes to one of three catch blocks, which add the exception message to a fresh GetParametrosResponse. That response has IsOk unset, so onPostExecute appends its generic "Un error inesperado..." error and hands it to the activity. A single IOException from the post is therefore final. Nothing in the task tries the request a second time, even though a network failure is the one outcome where a second try has a real chance of working.

I want to retry only the failures that can plausibly go away by themselves. The IOException catch is the network path: the request never got a usable answer. The other outcomes are not worth repeating. A JsonSyntaxException means the server answered with something unreadable. A NullPointerException from a missing CurrentUser will happen again on every try. A reply with IsOk false is the server's own verdict. A null parse result from an empty body is handled by the existing three-outcome branch, and I leave that branch alone. So the retry wraps only the part that sends and parses, and it reacts only to IOException.

To keep the loop readable, I move the single send-and-parse step into a private method on the outer class, requestParametros. It builds the RequestBase from the current user, posts it to the URI from ServiceMethods.getPodServicesUriFor("/getParametros"), and returns the parsed GetParametrosResponse. It does the same work, in the same order, that the try block does today. I declare it as throwing Exception rather than IOException. HttpUtil.Post probably declares IOException, since the existing catch for it compiles, but I have not checked its exact signature. A broader throws clause compiles either way. The inner catch for IOException is still legal, and the outer try already ends in catch (Exception e).

The loop in doInBackground counts attempts from 1 and breaks on the first call that returns. On IOException it rethrows if this was the last allowed attempt or the task is already cancelled. The existing outer IOException catch then records the message, exactly as it does now. Otherwise it logs the failure as a warning, publishes the number of the attempt that is about to start, sleeps, and goes round again. Result is created before the try, as before, and is only replaced when requestParametros returns. So when every attempt fails, the error is added to that fresh response, just like today's single failure.

I also considered retrying the whole doInBackground body, or retrying whenever Result comes back null or not ok. Both would resend requests that the server has already answered and refused. They would also make the three-outcome branch run several times, and the success path would write the catalogs to MemoryDataBaseHelper more than once. Keeping the loop around the network call alone leaves that branch untouched. The storing under "runid.catalogs" and the copying into Environment in onPostExecute behave as before.

The number of attempts and the pause go into two constants on the outer class: MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000. The pause before a new attempt is RETRY_DELAY_MS times the attempt that just failed: 2000 ms before the second and 4000 ms before the third. The growing wait gives a flaky link more time, and three requests keep the worst case at a few seconds of waiting plus the request times. That is acceptable behind a progress dialog the user can cancel.

Cancellation needs care because the task now spends time sleeping. The dialog's cancel listener calls cancel(true), which interrupts the worker thread. A Thread.sleep in progress then throws InterruptedException. I catch it explicitly before the general Exception catch, restore the interrupt flag, and record the message on Result. No further attempt starts. The framework calls onCancelled instead of onPostExecute, so the activity gets onParametrosTaskCancelled as today, and the returned Result is never shown. The isCancelled check before each new attempt covers the case where the cancel comes while a request is still in flight. The next IOException then ends the loop instead of scheduling another try.

For feedback, I change the task's progress type from Void to Integer and add onProgressUpdate. It runs on the UI thread and shows a short toast with the attempt number and the total, for example "Sin conexion con el servidor. Reintentando (2 de 3)...". I use a toast because the file already talks to the user that way. The progress dialog comes from TaskUtils and its concrete type is not something I want to depend on. The dialog text "Obteniendo parametros" stays as it is.

Take an example where the first post fails with an IOException and the second succeeds. Today the activity receives a response whose errors are the exception message followed by "Un error inesperado se ha producido durante el proceso.", and the Environment catalogs are not touched. With the new code, the user sees the toast for attempt 2 of 3, the task waits 2000 ms, and the second request returns a reply with IsOk. That reply is stored under "runid.catalogs", the seven Environment fields are replaced, the success toast appears, and the activity receives the good response.

Now take an example where all three attempts fail. The user sees toasts for attempts 2 and 3, and the task waits 2000 ms and then 4000 ms. After the third failure, the outer IOException catch adds that last exception's message, and onPostExecute appends the generic error. A caller therefore sees the same shape of failure as today, just later. The only message in it is the one from the final attempt; the earlier ones are only logged with Log.w. A missing CurrentUser still fails on the first attempt with no toast and no pause, because the NullPointerException is not an IOException.

A few comments must follow the code. The remark that Result is created up front still holds, but it now talks about attempts rather than a single request and parse. The file's header comment should say that network failures are retried with a growing pause and announced by a toast. The new constants and the loop each get a short comment saying which failures are retried and why the others are not. The comment in Process about task staying non-null until onPostExecute or onCancelled is still accurate. A retrying run simply keeps it non-null longer, so a second Process call during the waits still returns silently.

Nothing a caller uses changes shape. The settings activity still calls Process with itself and still implements the same two callbacks with the same arguments. The stored JSON under "runid.catalogs" is still the re-serialized response, and the endpoint and request body are the same. The only differences visible from outside are the extra toasts, the longer time before a network failure is reported, and the chance that the operation now succeeds where it used to fail.

A test should fake HttpUtil.Post so that it throws IOException a set number of times and then returns a valid body. With one or two failures, the result should be ok, the stored catalogs should be written once, and one or two progress updates should be published. With three failures, the result should carry the last exception's message and exactly two progress updates. The test should also check that a JsonSyntaxException or a not-ok reply leads to exactly one post. Finally, it should cancel during the first pause and check that onParametrosTaskCancelled is called, onParametrosTaskComplete is not, and no third request is sent.

@@ -1,6 +1,8 @@
 /*
  * Downloads the domain's parameter catalogs from the POD service's /getParametros endpoint on a
- * background thread. On a good reply, doInBackground stores the whole response as JSON in the
+ * background thread. When the service cannot be reached the request is repeated, up to three
+ * attempts in total with a growing pause, and the user is told of each new attempt by a toast.
+ * On a good reply, doInBackground stores the whole response as JSON in the
  * local memory table under the key runid.catalogs. onPostExecute then copies each catalog list
  * into static fields of Environment for the rest of the app to read. Process allows one run at a
  * time and requires the activity to implement IParametrosTask, which receives either a non-null
@@ -31,6 +33,11 @@
 	private asyncTask task;
 	private IParametrosTask IParametrosTaskBack;
 
+	// Requests made in total when the service cannot be reached, and the pause before the
+	// second one; each later pause grows by the same amount.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public interface IParametrosTask 
 	{
 		void onParametrosTaskComplete(GetParametrosResponse result);
@@ -54,7 +61,22 @@
 		task.execute((Void) null);
 	}
 
-	private class asyncTask extends AsyncTask<Void, Void, GetParametrosResponse> {
+	/**
+	 * Sends one /getParametros request for the current user and parses the reply. Returns null
+	 * when the body holds nothing to parse.
+	 */
+	private GetParametrosResponse requestParametros() throws Exception
+	{
+		String uri = ServiceMethods.getPodServicesUriFor("/getParametros");
+		RequestBase  request = new RequestBase();
+		request.DominioID = Environment.CurrentUser.Dominio.ID;
+		request.UserName = Environment.CurrentUser.UserName;
+		request.UsuarioID = Environment.CurrentUser.ID;
+		String response = HttpUtil.Post(uri, new Gson().toJson(request, RequestBase.class));
+		return new Gson().fromJson(response, GetParametrosResponse.class);
+	}
+
+	private class asyncTask extends AsyncTask<Void, Integer, GetParametrosResponse> {
 
 		/**
 		 * The activity argument is not stored. Every callback reads the outer activity field set
@@ -78,21 +100,37 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			super.onProgressUpdate(values);
+			// values[0] is the number of the attempt that is about to start.
+			Toast.makeText(activity, "Sin conexion con el servidor. Reintentando (" + values[0] + " de " + MAX_ATTEMPTS + ")...", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
 		protected GetParametrosResponse doInBackground(Void... params) {
 			GetParametrosResponse Result = null;	
 
-			String uri = ServiceMethods.getPodServicesUriFor("/getParametros");
-			// Created up front so the catch blocks can record an error even when the request or
-			// the parse never completes, for example when Environment.CurrentUser is null.
+			// Created up front so the catch blocks can record an error even when no attempt
+			// completes, for example when Environment.CurrentUser is null.
 			Result = new GetParametrosResponse();
 
 			try {
-				RequestBase  request = new RequestBase();
-				request.DominioID = Environment.CurrentUser.Dominio.ID;
-				request.UserName = Environment.CurrentUser.UserName;
-				request.UsuarioID = Environment.CurrentUser.ID;
-				String response = HttpUtil.Post(uri, new Gson().toJson(request, RequestBase.class));
-				Result = new Gson().fromJson(response, GetParametrosResponse.class); 
+				// Only network failures are retried, up to MAX_ATTEMPTS requests in total with a
+				// longer pause before each new one. Any other failure, such as a missing user or
+				// a body that is not valid JSON, would repeat itself and is reported at once.
+				for (int attempt = 1; ; attempt++) {
+					try {
+						Result = requestParametros();
+						break;
+					}
+					catch (IOException e) {
+						if (attempt >= MAX_ATTEMPTS || isCancelled()) throw e;
+						Log.w("ERROR", e.getMessage(), e);
+						publishProgress(attempt + 1);
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					}
+				}
 				// There are three outcomes. An unparsed body (null) becomes a new error response,
 				// a reply with IsOk has its catalogs persisted, and a reply that is not ok keeps
 				// its own fields with an extra error appended.
@@ -121,6 +159,12 @@
 				Log.e("ERROR", e.getMessage(), e);
 				Result.AddError(e.getMessage(), "");
 			} 
+			catch (InterruptedException e) {
+				// The pause before a new attempt was cut short by cancel(true); onCancelled
+				// reports the cancellation, so no further attempt is made.
+				Thread.currentThread().interrupt();
+				Result.AddError(e.getMessage(), "");
+			}
 			catch (Exception e) {
 				e.printStackTrace();
 				Log.e("ERROR", e.getMessage(), e);
